Opening a file of an issue that is still being streamed can block while that file is fetched out of its remote zip, and callers have no way to know this beforehand. Let them ask whether opening a given file would trigger such a fetch, without starting one, so that they can show progress or move the work elsewhere. Opening files must behave as it does today.

The class comment says that a file of a streamed issue is fetched out of its remote zip the first time it is opened, and local() is where that happens. It takes the stream manager, reads its destination folder and calls blockingDownload() when three things hold: the file does not exist, its path starts with the folder plus a separator, and the folder holds a ".streamable" marker. All of that sits in one condition inside the method that also downloads, so the only way to learn the answer is to pay for it. ReflowController, for one, passes the result of local() straight into loadUrl, so any fetch is waited for there.

A caller could test file.exists() itself, but that answers a different question. A missing file outside the streamed folder, or in a folder without the marker, is never fetched; local() simply hands it back. Repeating the full condition in callers would spread knowledge of the marker and the destination folder, and the copies could drift apart. I prefer to keep the rule here, in one private method used both by local() and by a public query, so the answer and the actual behaviour rest on the same test.

Take a streamed folder /data/issue7 that contains the marker, and a missing /data/issue7/page1.pdf. Today local() downloads it and returns the file, with no cheaper question available. With the change local() does the same, while willFetch() returns true and downloads nothing. Once the file is on disk, willFetch() returns false. For a missing /data/issue70/page1.pdf it is false as well, because the separator after the folder name keeps the prefix from matching, just as it keeps local() from downloading now.

When no issue is streamed, NotInitializedException is swallowed in local() and the file comes back untouched. The query has to catch it too and answer false. The shared method declares the exception instead of handling it, so each of the two callers keeps its own outcome, and the order of calls on the stream manager within local() stays as it is. The answer is only a snapshot: another thread may fetch the file right after it is given, so it suits a decision about progress display and is no guarantee. False also does not mean that the file exists, which the comment on the method should say plainly, since that is the easiest misreading.

A test should pin down the true case, including that the file is still absent after asking, and then the false cases: file present, marker absent, path outside the folder, and stream manager not initialised. It should also check that local() still downloads exactly where the query says true. The class comment gains a pointer to the query, because that is where a reader first learns that opening may fetch.

@@ -15,7 +15,8 @@
  * key (getInstance(documentPath, key)), in each process that reads it. The documents of this app
  * are stored as they are: no file carries an encryption the factory decrypts, so files are read as
  * stored, whatever the key. A file of an issue being streamed is fetched out of its remote zip
- * the first time it is opened.
+ * the first time it is opened, which blocks until it is there; willFetch(file) tells beforehand
+ * whether that is going to happen.
  */
 public class InputStreamFactory {
 
@@ -68,14 +69,34 @@
     public static File local(File file) {
         try {
             ZaveStreamManager stream = ZaveStreamManager.getInstance();
-            String folder = stream.getZaveDestination();
-            if (!file.exists() && file.getPath().startsWith(folder + File.separator) && new File(folder, ".streamable").exists()) {
+            if (isToFetch(stream, file)) {
                 stream.blockingDownload(file.getPath());
             }
         } catch (NotInitializedException e) {
             // no issue is streamed
         }
         return file;
+    }
+
+    /**
+     * Tells whether opening the file would first fetch it, without fetching it. The answer holds
+     * for the moment of the call only.
+     *
+     * @return true when the file would be fetched; false when it is on disk, but also when it is
+     *         missing and does not belong to the issue streamed
+     */
+    public static boolean willFetch(File file) {
+        try {
+            return isToFetch(ZaveStreamManager.getInstance(), file);
+        } catch (NotInitializedException e) {
+            // no issue is streamed
+            return false;
+        }
+    }
+
+    private static boolean isToFetch(ZaveStreamManager stream, File file) throws NotInitializedException {
+        String folder = stream.getZaveDestination();
+        return !file.exists() && file.getPath().startsWith(folder + File.separator) && new File(folder, ".streamable").exists();
     }
 
     /**
